The bottom plate spells out its two sprites by hand. The size and anchor are repeated for each sprite in prepare, and the choice of colour from the visual set is written once in prepare and again in update. If someone changes a plate's colour in one place only, the room opens in one colour and drifts to another at the next set change. Please restructure this so that the shared layout and the colour choice are each stated once. The plate must look and behave exactly as it does today, and callers must not need any changes.

The bottom plate consists of two sprites, plate_bg_s and plate_w, both added to the same TweenNode. Today prepare configures them in two consecutive blocks that share most of their content: the same CGSize built from Consts.SCREEN_WIDTH and Consts.PLATE_BOTTOM_HEIGHT, the same anchor y of 1f, the same addActor call and the same colorBlendFactor of 1F. The only real differences are the alpha, the zPosition and the colour taken from the visual set. A reader has to compare the blocks to discover that.

The colour choice is the more serious duplication. The fact that plate_bg_s uses m2_color and plate_w uses bottom_plate_color is written in prepare as direct assignments, and again in update as arguments to Visual.tweenSpriteNodeColor. Nothing ties the two together. If I gave the background another colour in prepare and forgot update, the plate would open correctly and then tween to the old choice when Visual.set is next replaced. That mistake compiles and stays hidden until a set change happens, so I want to make it impossible instead of relying on care.

I split the work along the two things that repeat. A private layPlate takes a sprite, its alpha and its z position, and does the sizing, anchoring and adding to the tween. A private applySet takes a VisualSet and a flag saying whether the colours should be tweened. It records the set and is the only place that reads m2_color and bottom_plate_color. After that, prepare makes two layPlate calls and one applySet call, and update keeps its identity check and delegates the rest.

I considered a small plate class holding a sprite together with a function that picks its colour. For two sprites that seems too heavy, and it would force me to spell out the colour type, which the present lines never need to name. Another option is for prepare to leave the recorded set alone and let the first update colour the sprites. That would put the initial colours through tweenSpriteNodeColor instead of assigning them directly, and the existing comment says that prepare records the set precisely to stop the first update from tweening. So applySet keeps both routes, and only the choice of colours is shared.

The order of operations deserves some care, because I do not want to depend on how the sprite setters interact. For each sprite, alpha is still set before the colour, the sprite is still added to the tween before it is coloured, and colorBlendFactor is still set after the colour. That is why the blend factor stays beside the direct assignments in applySet and does not move into layPlate. The one difference in the order of the sprite operations is that both sprites are now added before either is coloured. I expect that to have no effect, since the background is still added first and each colour assignment touches only its own sprite.

The blind argument depends on the recorded set being null, so applySet has to evaluate set == null before it stores the new set, just as update does now. When applySet is called from prepare, the recorded set may well be null and blind is then true, but the untweened branch never uses it. The comment on the set field says that the next update passes true for blind, and since that call now sits in applySet, I reword it to say so. The header comment also gains a sentence saying where the colour mapping lives.

Take a room prepared with a set A. Under the present lines, plate_bg_s gets alpha 1f, zPosition -545f and A.m2_color, while plate_w gets alpha 0.1f, zPosition -1f and A.bottom_plate_color, and A is recorded. Under the new lines, layPlate(plate_bg_s, 1f, -545f) and layPlate(plate_w, 0.1f, -1f) set the same alphas and depths, and applySet(Visual.set, false) assigns the same two colours and records A. An update while Visual.set is still A does no colour work in either form.

Now suppose Visual.set becomes a different object B. The present update finds a recorded set that is not null, so it computes blind as false, records B and tweens the sprites to B.m2_color and B.bottom_plate_color. The new update calls applySet(Visual.set, true), which reaches the same two calls with the same arguments in the same order. If the recorded set is null instead, both forms pass true for blind.

SimpleRoom calls prepare, show, hide, close and update on the plate, all without arguments, and none of those signatures change. Both helpers are private, so nothing new is exposed. A test should pin the alpha, zPosition and colour of each sprite after prepare, check that an update with an unchanged set starts no tween, and check that swapping the set tweens both sprites to the new colours with blind false. It should also cover a null recorded set, where blind must be true, because that is the case most easily broken by storing the set too early.

@@ -2,7 +2,8 @@
  * Draws the bottom strip of a room: a coloured background sprite and a faint white overlay, both
  * held inside a TweenNode that show and hide move. prepare sets the tween transforms, sizes and
  * colours the sprites from Visual.set and records that set. Each update compares the recorded set
- * with Visual.set by reference and tweens both colours when it has changed.
+ * with Visual.set by reference and tweens both colours when it has changed. applySet alone decides
+ * which colour of a set each sprite takes.
  */
 package Code
 
@@ -16,7 +17,7 @@
     private val plate_bg_s : SKSpriteNode
     /**
      * The colour set last applied; close sets it to null, so the next update sees a change and
-     * passes true for blind.
+     * applySet passes true for blind.
      */
     private var set : VisualSet? = null
 
@@ -40,31 +41,46 @@
         )
         this.addActor(tween)
 
-        // background plate
-        plate_bg_s.size = CGSize(Consts.SCREEN_WIDTH,Consts.PLATE_BOTTOM_HEIGHT)
+        // The background sits at -545, behind the white plate at -1.
+        layPlate(plate_bg_s, 1f, -545f)
+        layPlate(plate_w, 0.1f, -1f)
+
+        // applySet also records the set, which stops the first update from tweening the colours
+        // again straight away.
+        applySet(Visual.set, false)
+    }
+
+    /** Sizes a sprite to the whole strip and adds it to the tween. */
+    private fun layPlate(plate: SKSpriteNode, plate_alpha: Float, plate_z: Float) {
+        plate.size = CGSize(Consts.SCREEN_WIDTH,Consts.PLATE_BOTTOM_HEIGHT)
         // An anchor y of 1 hangs the sprite below the tween's origin, filling PLATE_BOTTOM_HEIGHT
         // downward.
-        plate_bg_s.anchorPoint.y = 1f
-        plate_bg_s.alpha = 1f
-        // The background sits at -545, behind the white plate at -1.
-        plate_bg_s.zPosition = -545f
-        tween.addActor(plate_bg_s)
-        plate_bg_s.color = Visual.set.m2_color
-        plate_bg_s.colorBlendFactor = 1F
+        plate.anchorPoint.y = 1f
+        plate.alpha = plate_alpha
+        plate.zPosition = plate_z
+        tween.addActor(plate)
+    }
 
-        // white plate
-        plate_w.size = CGSize(Consts.SCREEN_WIDTH,Consts.PLATE_BOTTOM_HEIGHT)
-        plate_w.anchorPoint.y = 1f
-        plate_w.alpha = 0.1f
-        plate_w.zPosition = -1f
-        tween.addActor(plate_w)
-        plate_w.color  = Visual.set.bottom_plate_color
-        plate_w.colorBlendFactor = 1F
+    /**
+     * Records next as the applied set and gives both sprites its colours, by a tween when tweened
+     * is true and at once otherwise.
+     */
+    private fun applySet(next: VisualSet, tweened: Boolean) {
+        // blind depends on the previous set, so it is read before next is recorded.
+        val blind = set == null
+        set = next
 
-
-        // Recording the set here stops the first update from tweening the colours again straight
-        // away.
-        set = Visual.set
+        val bg_color = next.m2_color
+        val w_color = next.bottom_plate_color
+        if (tweened) {
+            Visual.tweenSpriteNodeColor(plate_bg_s, bg_color,blind)
+            Visual.tweenSpriteNodeColor(plate_w, w_color,blind)
+        } else {
+            plate_bg_s.color = bg_color
+            plate_bg_s.colorBlendFactor = 1F
+            plate_w.color = w_color
+            plate_w.colorBlendFactor = 1F
+        }
     }
 
     fun show () {
@@ -77,11 +93,7 @@
 
         // !== compares identity, so only swapping in a different set object starts the tween.
         if (set !== Visual.set) {
-            val blind = set == null
-            set = Visual.set
-
-            Visual.tweenSpriteNodeColor(plate_bg_s, set!!.m2_color,blind)
-            Visual.tweenSpriteNodeColor(plate_w, set!!.bottom_plate_color,blind)
+            applySet(Visual.set, true)
         }
 
     }
